The category list cannot be usefully narrowed by typing. The adapter's standard filter compares text with each entry's generic string form, not with the category name shown on the row. Filtering should keep every category whose name contains the typed text, ignoring case and surrounding spaces, and blank text should bring all of them back. The selected category must stay selected while hidden. A click, and the row's item id, must still give the category's place in the whole list, while looking up an entry's position gives its visible row. Later changes to the list must respect the active filter.

The adapter puts categoryName on the row, yet nothing in it says how the list is to be narrowed by that name. Since it extends ArrayAdapter, it already answers getFilter, and any caller can hand it text. The inherited filter, however, works on the toString form of each entry. CategoryData looks like a plain response model, so it probably has no toString of its own, and the typed text is then compared with a class name and a hash. A user who types part of a visible name would most likely end up with an empty list.

A second problem sits behind the first. getView hands its own position to CategoryClickListener, and that listener passes it on to onItemClick along with the selected sequence. As long as all rows are shown, the row number and the place in the list are the same thing. Once rows are hidden they differ, and a caller that uses the position to index the list it supplied would pick the wrong category. A filter that only fixed the matching would leave that trap in place.

The cheapest way out would be a toString on CategoryData that returns the name. That changes a model class for the sake of one screen, matches only from the start of the text or of a word, and does nothing for the click position. I would rather keep the rule here, where the name is already chosen as the row's text.

Another option is a second list of matching entries. It would serve getCount and getItem, but the original place of each entry would be lost, and finding it again with a search could go wrong if two entries compare equal. So I store, for each visible row, its position in the whole list. From that single list of integers I can derive the count, the entry, the id, the click position and the reverse lookup. When no filter is active the list is null and every method returns what the superclass gives, so the dialog fragment that builds this adapter sees the same behaviour until somebody filters.

I keep getFilter as the way in. It is the platform's own entry point, list widgets and text watchers know how to use it, and a separate method beside it would leave the inherited filter alive with its different idea of a match. The inherited one also swaps the adapter's internal list when it runs; by never running it, I can rely on the superclass always holding every category.

Take a list of three names: Notice, Homework and Free Board. Someone filters by "bo". With the inherited filter the text is tested against the entries' string form, and probably nothing remains. With the new matching, "free board" contains "bo" and the other two do not, so the stored positions are just 2. getCount gives 1, getItem(0) resolves to the entry at 2, and a click on that single row reports 2. If the filter did match by name but getView still passed its bare position, the same click would report 0, which is the place of Notice.

Blank input needs a decision. For " " the trimmed text is empty, the filter text becomes null, and all three rows return; a null constraint goes the same way. For " BO " the trimming and lower-casing lead to the same result as "bo". I fold case with Locale.ROOT on both sides, so the outcome does not depend on the device language. An entry whose name is null is drawn today as an empty row, so the matching has to tolerate it: it simply never matches while a filter is active, and it is back when the filter is cleared.

Selection needs no new state. The highlight compares selectedSeq with categorySeq on every bind, and filtering never writes selectedSeq. If Homework is selected and then filtered out, no visible row is highlighted; when it comes back it is bound again and lights up. I deliberately do not clear the selection when its row disappears, because narrowing a list to look at something is not the same as giving up a choice.

The stored positions go stale as soon as the list itself changes. If an entry is inserted at the front while "bo" is active, Free Board moves from 2 to 3, and the old integer would now point at Homework. Computing the matches inside notifyDataSetChanged deals with this, because the superclass calls it after its own modifications and callers must call it after theirs. It also means a redraw after a click repeats the matching, which is a short pass over names and should be negligible for a list of categories.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list is read and changed on the main thread. Walking it from the worker would need a lock or a copy, and the superclass's lock is private. So the worker step returns an empty result and publishResults, which arrives on the main thread, takes over the text and notifies. It then fills in the result's count, because Filter reads that value straight afterwards for a completion listener; without it such a listener would always be told 0. I create the filter only on first request, as its handler may be tied to the thread that constructs it.

The remaining position methods must agree with each other. getItemId goes through the same translation, so a category keeps its id whether or not others are hidden. getPosition works in the opposite direction: it looks up the place in the whole list and then the row that shows it, giving -1 when the entry is absent or hidden. That keeps getItem(getPosition(item)) sound for anything visible.

Tests should pin the "bo" case with its count of 1, its entry and the reported click position of 2; blank and null text restoring all rows; a null name under an active filter; and a selection that survives being hidden. One more should insert an entry at the front during filtering and check that the visible row is still Free Board and now reports 3. An unfiltered pass should confirm that row and list positions coincide.

@@ -4,6 +4,9 @@
  * selected when its categorySeq equals selectedSeq, and attaches a CategoryClickListener. That
  * listener writes selectedSeq through the static accessors, calls the ItemClickListener, and asks
  * for a redraw so the highlight moves to the clicked row.
+ *
+ * getFilter narrows the rows to the categories whose name contains the typed text. Clicks and item
+ * ids keep using the position in the whole list, whatever rows are hidden.
  */
 package kr.or.welrafen.dt2018.adapter2;
 
@@ -12,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.or.welrafen.dt2018.R;
 import kr.or.welrafen.dt2018.io.model.CmntV3DataToJsonResponse;
@@ -37,6 +42,18 @@
 	 * Null until the first click, and while null no row shows as selected.
 	 */
 	public String selectedSeq=null;
+
+	/**
+	 * Trimmed, lower-cased text the rows are narrowed by; null while every category is shown.
+	 */
+	private String filterText = null;
+
+	/**
+	 * For each visible row, its position in the whole list; null while every category is shown.
+	 */
+	private ArrayList<Integer> shownPositions = null;
+
+	private Filter filter = null;
 
 	public CategoryAdapter(Context context, int resource, ArrayList<CmntV3DataToJsonResponse.Result.ClassData.CategoryData> items, ItemClickListener listener ) {
         super(context, resource, items);
@@ -61,17 +78,53 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return shownPositions == null ? super.getCount() : shownPositions.size();
 	}
 
 	@Override
 	public CmntV3DataToJsonResponse.Result.ClassData.CategoryData getItem(int position) {
-		return super.getItem(position);
+		return super.getItem(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return super.getItemId(position);
+		return super.getItemId(toListPosition(position));
+	}
+
+	@Override
+	public int getPosition(CmntV3DataToJsonResponse.Result.ClassData.CategoryData item) {
+		int listPosition = super.getPosition(item);
+		return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the stored positions are worked out again each time.
+		shownPositions = filterText == null ? null : findMatches(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches(String text) {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < super.getCount(); i++) {
+			String name = super.getItem(i).categoryName;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 
@@ -98,7 +151,7 @@
 		holder.titleView.setText(item.categoryName);
 		// A new listener is made on each bind because a recycled row now shows a different item
 		// and position.
-		holder.titleView.setOnClickListener(new CategoryClickListener(this, item, position));
+		holder.titleView.setOnClickListener(new CategoryClickListener(this, item, toListPosition(position)));
 		// Set on every bind, including to false, so a recycled row does not keep the highlight of
 		// the item it showed before.
 		holder.titleView.setSelected(selectedSeq != null && selectedSeq.equals(item.categorySeq));
@@ -106,6 +159,23 @@
 		return view;
 	}
 
+	class CategoryFilter extends Filter {
+		// Runs on a worker thread, so it leaves the list alone; the matching is done on publishing.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			filterText = text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// Filter passes this count on to its completion listener after this call.
+			results.count = getCount();
+		}
+	}
+
 	class CategoryViewHolder {
 		public TextView titleView;
 	}
